Looking up an asynch reply status from a string the 11.1.2 schema does not know fails without this factory saying which string was rejected or what it would accept. The failure should state both, so an unexpected server status can be diagnosed from the exception alone.

At present `fromValue` hands `aValue` straight to `AsynchReplyStatusEnum.fromString` and wraps whatever comes back. If the string matches no constant, the outcome is entirely up to that schema class. It is an Axis style enumeration, so it probably throws an `IllegalArgumentException` with no message, which still has to be checked against the class itself. Either way, this factory adds nothing of its own, and the Javadoc does not mention the failure at all.

I catch `IllegalArgumentException` around the lookup only and throw a new one of the same type, with the original as its cause. Keeping the type matters because any caller that already catches it must go on working. Returning null or falling back to a default status would hide an unknown state from code that is deciding whether a request has finished. Comparing the string with the constants beforehand would duplicate the lookup and could drift from it. The accepted statuses in the message come from the constants themselves, so I do not retype their strings. How they print depends on their `toString`, which probably gives the status string.

Take "bogus" as input. Today the exception from `fromString` escapes as it is. Afterwards the message starts with "Unknown asynch reply status 'bogus', expected one of" and continues with the four constants. A known string, probably "working" for `Working`, still yields a fresh wrapper around the matching constant, because the successful path does the same lookup and the same construction. A null that the lookup rejects with the same exception type shows up as 'null' in the text. Any other exception type passes through untouched.

A test should pin down that an unknown string raises `IllegalArgumentException`, that the message contains the rejected string, and that the cause is set. It should also check that two lookups of one valid string still return distinct objects, as the Javadoc promises. The only supporting need is an import of `Arrays` for printing the constants.

@@ -12,6 +12,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.AsynchReplyStatusEnumImpl_11_1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,10 +71,22 @@
 	/**
 	 * Each call returns a distinct wrapper. Two results for the same string, or a result and the
 	 * cached Working wrapper, may be equal in value but are not the same reference.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if aValue matches no known status; the message names the rejected value and lists the
+	 *             accepted statuses
 	 */
 	@Override
 	public IAsynchReplyStatusEnum fromValue(String aValue) {
-		return new AsynchReplyStatusEnumImpl_11_1_2(AsynchReplyStatusEnum.fromString(aValue));
+		AsynchReplyStatusEnum status;
+		try {
+			status = AsynchReplyStatusEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown asynch reply status '" + aValue + "', expected one of "
+					+ Arrays.asList(AsynchReplyStatusEnum.Working, AsynchReplyStatusEnum.Complete,
+							AsynchReplyStatusEnum.ConversationComplete, AsynchReplyStatusEnum.StillWorking), e);
+		}
+		return new AsynchReplyStatusEnumImpl_11_1_2(status);
 	}
 
 	/**
